The layout ids that take their value from the app's R.layout can be overwritten by any code at runtime. One stray assignment makes every screen or dialog that inflates through that field afterwards show the wrong layout, far from the mistake. These twelve named ids should be fixed for good, with an attempt to reassign one rejected at build time. Names, types and values must stay as they are for readers, and the numbered layout fields should keep working as today.

The twelve named fields, from fragmentCookiesPolicyContainer to fragmentGartaVoPlContainer, are public static int fields initialised from R.layout. Nothing about them is meant to vary: each is named after the resource it reads, and the class comment itself admits that none is final and that a write reaches every later reader. The cause is just the missing modifier, but the effect is global mutable state behind what looks like a constant.

The readers make this matter. FragmentBottomSheetCustomerContextBinding passes LayoutIds.bottomSheetCustomerContext straight to inflater.inflate, and the blocked-user dialog binding does the same with its own field. A binding expects the views of one particular layout, so a wrong id there probably surfaces as a missing view or a failed cast, in a class that has done nothing wrong.

Take a stray LayoutIds.bottomSheetCustomerContext = LayoutIds.customerContextItem. Under the present lines it compiles, and from then on the bottom sheet binding inflates item_customer_context instead of fragment_bottom_sheet_customer_context. With the field final, the same statement is a compile error at the place where the mistake is made. A plain read of bottomSheetCustomerContext gives the R.layout value in both cases. By contrast, an assignment to layout15, which starts at 2131431968, compiles before and after.

I make the twelve fields final and leave everything else about them alone. Accessor methods over private fields would also stop writes, but they would force each reader to change from a field to a call. Having the bindings read R.layout directly would work too, yet it spreads the change over many classes and leaves these fields writable. The numbered fields I deliberately leave assignable: they hold bare numbers with no tie to a named resource, so some start-up code may set them, and that has to be checked before they are tightened. The class comment has to say which group is which, because its claim that none is final stops being true.

There are two compatibility points. Any code that does assign one of the twelve stops compiling, which is the aim, but a search for such writes belongs with this work; the two bindings above only read. Also, if the R.layout entries are compile-time constants in this build, the final fields become constants too and javac copies their values into the classes that read them. Everything that reads them therefore has to be compiled together with this class, as a normal full build does. If the R entries are not constants, the fields are still valid finals, set once when the class initialises.

The compiler enforces most of this, so a test needs little. It can check by reflection that each of the twelve fields is final, and that each equals its R.layout entry, for example dialogCloseGartaVo against dialog_close_garta_vo. That second check also catches a field wired to the wrong resource, which final alone does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields for layout ids: fifteen hold fixed numbers and twelve read their value
- * from the app's R.layout class. None is final, so any code may reassign one, and every later
- * reader sees the change.
+ * from the app's R.layout class. Those twelve are final and keep the resource id they start with.
+ * The fifteen numbered ones are not final, so any code may reassign one, and every later reader
+ * sees the change.
  */
 package app.ui.drawables;
 
@@ -26,24 +27,25 @@
     public static int layout15 = 2131431968;
 
     // Layouts the GartaVo dialogs, customer context sheet and cookies policy screen bindings inflate; each points at the app's R.
-    public static int fragmentCookiesPolicyContainer = com.calnono.one.pl.app.R.layout.fragment_cookies_policy_container;
+    // They are final because a binding only works with the one layout its field is named after.
+    public static final int fragmentCookiesPolicyContainer = com.calnono.one.pl.app.R.layout.fragment_cookies_policy_container;
     /**
      * Each field here is named after the R.layout entry it reads, so renaming or removing that
      * resource stops this class from compiling until the field is updated to match.
      */
-    public static int bottomSheetCustomerContext = com.calnono.one.pl.app.R.layout.fragment_bottom_sheet_customer_context;
-    public static int customerContextItem = com.calnono.one.pl.app.R.layout.item_customer_context;
-    public static int dialogCloseGartaVo = com.calnono.one.pl.app.R.layout.dialog_close_garta_vo;
-    public static int dialogGartaVoEmailError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_email_error;
+    public static final int bottomSheetCustomerContext = com.calnono.one.pl.app.R.layout.fragment_bottom_sheet_customer_context;
+    public static final int customerContextItem = com.calnono.one.pl.app.R.layout.item_customer_context;
+    public static final int dialogCloseGartaVo = com.calnono.one.pl.app.R.layout.dialog_close_garta_vo;
+    public static final int dialogGartaVoEmailError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_email_error;
     /**
      * Reads the same R.layout entry as ColorIds.genericErrorDialog, so both fields start with one
      * value.
      */
-    public static int dialogGartaVoGeneralError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_general_error;
-    public static int dialogGartaVoManyDevicesError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_many_devices_error;
-    public static int dialogGartaVoMissingDataError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_missing_data_error;
-    public static int dialogGartaVoRegisterIvrError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_register_ivr_error;
-    public static int dialogGartaVoUnauthorizedError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_unauthorized_error;
-    public static int dialogGartaVoUnauthorizedUserBlockedError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_unauthorized_user_blocked_error;
-    public static int fragmentGartaVoPlContainer = com.calnono.one.pl.app.R.layout.fragment_garta_vo_pl_container;
+    public static final int dialogGartaVoGeneralError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_general_error;
+    public static final int dialogGartaVoManyDevicesError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_many_devices_error;
+    public static final int dialogGartaVoMissingDataError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_missing_data_error;
+    public static final int dialogGartaVoRegisterIvrError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_register_ivr_error;
+    public static final int dialogGartaVoUnauthorizedError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_unauthorized_error;
+    public static final int dialogGartaVoUnauthorizedUserBlockedError = com.calnono.one.pl.app.R.layout.dialog_garta_vo_unauthorized_user_blocked_error;
+    public static final int fragmentGartaVoPlContainer = com.calnono.one.pl.app.R.layout.fragment_garta_vo_pl_container;
 }
